The applied-jobs test only ever lists a single application, so it would not notice if a second one replaced the first, repeated it or lost its status. Cover a candidate with two applications and check that both are listed, each with its status.

The test currently posts one application, for job 5002, reopens the list and waits until `rows.childCount == 1`. It then checks that the single row starts with "In Process", "Not Viewed" and "Clearwave Telecom Ltd". A list is only really exercised by more than one entry. An adapter that always shows the newest application, or binds every position from the first item, would satisfy all of these checks. I want a second application in the same test, made after the single-row checks, so that those checks keep their meaning.

The post to `Profile/ApplyJobs` reads the stored `job_seeker_id` and `AuthToken`, and only the job id differs between the two applications. I therefore put the call in a local function that takes the id, instead of repeating the stored-preference lookups. For 5002 it sends the same values as now. Applying to the second job through the UI would also work, but it would bring the description screen and its dialog into a test about the list. The second job is 5001. The server probably accepts it for this candidate just as it accepts 5002, but that has to be confirmed by running the test.

Waiting for `childCount == 2` would be fragile, because a `RecyclerView` only attaches the rows that fit its height. I wait for the adapter's `itemCount` to reach 2, then scroll to each position and wait for its view holder before reading its texts. I do not want to depend on the order in which the server returns the applications, so the 5002 row may be at either position.

With 5002 and 5001 applied, both rows must start with "In Process" and "Not Viewed", and one of them must still start with the three texts checked today. If the adapter showed 5002 at both positions, those checks alone would pass, so the full texts of the two rows must also differ. If the second application replaced the first, `itemCount` would stay at 1 and the wait would fail. The present checks never reach either case.

@@ -92,15 +92,33 @@
         list.finish()
 
         val app = RuntimeEnvironment.getApplication()
-        // Applies to job 5002 straight through the server with the app's stored id and token, then
-        // reopens the list to see it.
-        Host.post("Profile/ApplyJobs", mapOf("jobSeekerId" to Constant.getSharedPreferenceString(app, "job_seeker_id"), "jobId" to "5002"),
-            Constant.getSharedPreferenceString(app, "AuthToken"))
+        // Applies straight through the server with the app's stored id and token. The list has to be
+        // reopened to see the result.
+        fun applyOnServer(jobId: String) {
+            Host.post("Profile/ApplyJobs", mapOf("jobSeekerId" to Constant.getSharedPreferenceString(app, "job_seeker_id"), "jobId" to jobId),
+                Constant.getSharedPreferenceString(app, "AuthToken"))
+        }
+        applyOnServer("5002")
         list = applied()
         val rows = list.findViewById<RecyclerView>(R.id.rVViewJobsList)
         Host.waitUntil("AppliedJobs") { Host.settle(); rows.childCount == 1 }
         assertEquals(View.GONE, list.findViewById<View>(R.id.imgNoData).visibility)
         // Checks the first three texts of the single row, in layout order.
         assertEquals(listOf("In Process", "Not Viewed", "Clearwave Telecom Ltd"), Host.texts(rows.getChildAt(0)).take(3))
+        list.finish()
+
+        // A second application joins the first. Each row is scrolled to, since both may not fit.
+        applyOnServer("5001")
+        list = applied()
+        val both = list.findViewById<RecyclerView>(R.id.rVViewJobsList)
+        Host.waitUntil("both applications") { Host.settle(); both.adapter?.itemCount == 2 }
+        val shown = (0 until 2).map { position ->
+            both.scrollToPosition(position)
+            Host.waitUntil("the row $position") { Host.settle(); both.findViewHolderForAdapterPosition(position) != null }
+            Host.texts(both.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+        shown.forEach { assertEquals(listOf("In Process", "Not Viewed"), it.take(2)) }
+        assertEquals(true, shown.any { it.take(3) == listOf("In Process", "Not Viewed", "Clearwave Telecom Ltd") })
+        assertEquals("two different jobs", 2, shown.distinct().size)
     }
 }
